When an ad load fails, the loader backs off for up to 64 seconds before trying again. A ShowAd with waitLoad set that arrives during that pause waits out the rest of it, although someone is asking for an ad at that moment. Such a command should make the loader try again straight away, then get either the ad or UNAVAILABLE as soon as that attempt ends. Without a waiting command the backoff should keep its present timing, and commands without waitLoad should behave as they do now. A finished wait should also leave nothing running behind it.

The loader coroutine calls loader.load() inside a flow, and retryWhen handles every failure by signalling errorSubject and then calling delay. The delay is 2 to the power of attempt, in seconds, with the exponent capped at 6, so it grows from 1 second to 64 seconds. On the other side, a ShowAd with waitLoad selects over three events: an ad on adChannel, the next error signal, and the completion of command.cancel. Nothing in that select can reach the loader, and the delay listens to nobody, which is the cause of the long wait.

An example shows the cost. Suppose the failure with attempt equal to 5 has just started a 32-second delay, and a waiting ShowAd arrives 2 seconds later. Today the error signal for that failure has already passed, so the command sits for the remaining 30 seconds plus the duration of the next load. With the new behaviour the command ends the pause at once, so it waits only for the next load. If that load succeeds, the command receives the ad, and if it fails, the response is UNAVAILABLE.

I want the command to ask for a retry, and a conflated channel fits that need. It holds at most one pending request, trySend never suspends on it, and the backoff becomes a withTimeoutOrNull around receive. With no request the timeout runs for the same number of milliseconds as the delay did, so unattended retries keep their timing. Lowering the cap would also shorten the wait, but it would make the loader try more often when nobody wants an ad. Answering UNAVAILABLE immediately during a backoff would defeat the purpose of waitLoad.

A retry that starts on demand makes the ordering of the failure signal matter. The present code starts the errorSubject listener with scope.async, which probably subscribes only once that coroutine is dispatched. If the requested load failed immediately, the signal could pass before the listener exists, and the command would then sit through the next, longer backoff. I therefore replace the subject with a MutableStateFlow that counts failures. The command reads the count first, then sends its request, then waits for a higher count, so even an instant failure is noticed.

The same listener has a second weakness. It is launched in the actor's scope, and when the select finishes because of an ad or because of command.cancel, nothing cancels it. It stays suspended until some later load fails, and several such waits in a row each leave one behind. The new wait runs inside coroutineScope and cancels its watcher after the select. That cancellation is required, because coroutineScope does not return while a child is still running.

Old requests need care. If a ShowAd arrives while a load is already in progress, its request stays in the channel, because no backoff is there to consume it. Should the load then fail with attempt equal to 0, the command is answered with UNAVAILABLE, and a leftover request would wrongly cancel the 1-second pause that follows. The loader therefore discards any pending request before it raises the count. The reverse order would be worse, since a command arriving between the two steps could read the new count and then lose its request.

A ready ad should not trigger a request at all. I try adChannel.tryReceive() first for every ShowAd and fall back to waiting only when it yields nothing and waitLoad is set. The present select lists adChannel.onReceive first, so it already prefers a ready ad over a completed cancel, and that preference stays. A command without waitLoad still gets its ad from tryReceive or no ad at all, and it never shortens a backoff.

Two consequences seem acceptable to me. A command whose cancel has already completed can still start one early load, and an ad from that load simply waits for the next ShowAd. The attempt counter also keeps growing across early retries, so a series of failed requests still leads to the longer pauses. The loop takes commands one at a time and each waiting command sends a single request, so the extra loads are bounded by the number of such commands. The actor is built with AdActorActorClosure(this, loader), and the constructor needs no change for any of this.

Tests should use virtual time and a loader that can be told to fail. They should check that a waiting ShowAd sent during a backoff causes a load without time advancing, that an immediate second failure completes the response with UNAVAILABLE, and that the pauses remain 1, 2 and 4 seconds when no command arrives. Another case should let a load fail while a command is already waiting, and check that the following pause still runs in full. A last one should cancel a waiting command and check that no watcher coroutine remains.

@@ -5,17 +5,17 @@
  */
 package com.landazo.android.ads
 
-import com.landazo.words.gdx.util.awaitFirst
-import com.landazo.words.reactvalue.PublishSubject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.pow
 
 internal class AdActorActorClosure(
@@ -29,18 +29,25 @@
         }
 
         val adChannel = Channel<Ad>()
-        val errorSubject = PublishSubject()
+        // Counts failed load attempts. Only the loader coroutine writes it.
+        val loadFailures = MutableStateFlow(0)
+        // Holds at most one request from a waiting ShowAd to end the current backoff early.
+        val retryRequests = Channel<Unit>(Channel.CONFLATED)
         // Channel() has no buffer, so send suspends until a ShowAd receives, and at most one
         // loaded ad waits at a time.
         scope.launch {
             while (true) {
-                // Each load failure signals errorSubject before the backoff, which ends any ShowAd
-                // waiting in the select below.
+                // Each load failure raises loadFailures before the backoff, which ends any ShowAd
+                // waiting in awaitAd.
                 val ad = flow { emit(loader.load()) }
                     .retryWhen { _, attempt ->
-                        errorSubject.onNext(Unit)
-                        // Exponential backoff, capped at 2^6 seconds.
-                        delay((2f.pow(attempt.coerceAtMost(6L).toFloat()) * 1000).toLong())
+                        // A request made before this failure must not shorten the new backoff.
+                        // Dropped before the count rises, so that no later request gets lost.
+                        retryRequests.tryReceive()
+                        loadFailures.value++
+                        // Exponential backoff, capped at 2^6 seconds, or less on a retry request.
+                        val backoff = (2f.pow(attempt.coerceAtMost(6L).toFloat()) * 1000).toLong()
+                        withTimeoutOrNull(backoff) { retryRequests.receive() }
                         // Retries without limit; attempt starts at 0, so the waits run 1 s, 2 s, 4
                         // s and so on.
                         true
@@ -55,15 +62,11 @@
 
         for (command in scope.channel) {
             if (command is ShowAd) {
-                val ad = if (command.waitLoad) {
-                    select<Ad?> {
-                        adChannel.onReceive { it }
-                        scope.async { errorSubject.awaitFirst() }.onAwait { null }
-                        command.cancel.onJoin { null }
-                    }
+                // tryReceive succeeds only if the loader is already suspended in send with an ad.
+                val ad = adChannel.tryReceive().getOrNull() ?: if (command.waitLoad) {
+                    awaitAd(command, adChannel, loadFailures, retryRequests)
                 } else {
-                    // Succeeds only if the loader is already suspended in send with an ad.
-                    adChannel.tryReceive().getOrNull()
+                    null
                 }
                 val result = if (ad != null) {
                     adActor.loaded.emit(true)
@@ -79,4 +82,26 @@
             }
         }
     }
+
+    // Ends a running backoff and waits for the next ad. Returns null if a load attempt fails or the
+    // command is cancelled first.
+    private suspend fun awaitAd(
+        command: ShowAd,
+        adChannel: Channel<Ad>,
+        loadFailures: MutableStateFlow<Int>,
+        retryRequests: Channel<Unit>,
+    ): Ad? = coroutineScope {
+        // Read before the request is sent, so that a load failing at once still ends the wait.
+        val failuresBefore = loadFailures.value
+        retryRequests.trySend(Unit)
+        val failure = async { loadFailures.first { it > failuresBefore } }
+        val ad = select<Ad?> {
+            adChannel.onReceive { it }
+            failure.onAwait { null }
+            command.cancel.onJoin { null }
+        }
+        // coroutineScope would otherwise not return until the next failure.
+        failure.cancel()
+        ad
+    }
 }
